Publishing data whose type is a known enum name written in a different case, such as "object_data_type", opens a separate lowercase channel instead of the existing "OBJECT_DATA_TYPE" one. The same kind of data should always end up on one channel, whatever case the name uses.

`checkDataType` turns only two aliases into channel names. "objectdata" and "heartbeatdata" are matched ignoring case and become `DataType.OBJECT_DATA_TYPE.name()` and `DataType.HEARTBEAT_DATA_TYPE.name()`. Every other string is returned exactly as given. So a producer that sends the enum name itself in lower or mixed case, for example "object_data_type" or "Heartbeat_Data_Type", gets that string back unchanged. `validateDataType` then adds it to the channel pool as a new channel. Subscribers on "OBJECT_DATA_TYPE" never see that data, and the pool gains a channel that is really the same as an existing one. The alias matching already shows the intent is to ignore case, so the gap is that the canonical names themselves are not treated that way.

The fix keeps the two alias checks. After them it walks `DataType.values()` and returns `type.name()` for the first constant whose name equals the input ignoring case. I prefer this to adding more hard-coded `equalsIgnoreCase` branches. It covers every constant the enum has, now or later, with no list to keep in sync. `DataType` is probably an enum, given that `.name()` is already called on its constants, so `values()` is available. Anything that matches neither an alias nor an enum name still passes through unchanged, and a null still throws `NullPointerException` as the comment says. I update that comment and the `@return` of `validateDataType` to describe the normalized result.

Examples with the current lines: "object_data_type" yields "object_data_type" and "ObjectData" yields "OBJECT_DATA_TYPE". With the fix both yield "OBJECT_DATA_TYPE", and so does "OBJECT_DATA_TYPE" itself. "alarms" still yields "alarms", because it matches no constant. Existing callers that pass aliases or custom types see no difference. `publishEntity` goes through `validateDataType`, so it benefits without any change of its own.

A test should assert that `validateDataType("object_data_type", "SYS1")` and `validateDataType("Heartbeat_Data_Type", "SYS1")` return the upper-case enum names. It should also check that "alarms" still comes back untouched, and that the channel pool does not gain the lowercase variant.

@@ -38,15 +38,20 @@
 	 * @return the String
 	 */
 	private static String checkDataType(String dataType) {
-		// Maps two aliases to enum names, so "ObjectData" becomes "OBJECT_DATA_TYPE". Any other
-		// value passes through unchanged, and a null dataType throws NullPointerException.
+		// Maps two aliases and any DataType enum name, ignoring case, to the enum name, so
+		// "ObjectData" and "object_data_type" both become "OBJECT_DATA_TYPE". Any other value
+		// passes through unchanged, and a null dataType throws NullPointerException.
 		if (dataType.equalsIgnoreCase("objectdata")) {
 			return DataType.OBJECT_DATA_TYPE.name();
 		} else if (dataType.equalsIgnoreCase("heartbeatdata")) {
 			return DataType.HEARTBEAT_DATA_TYPE.name();
-		} else {
-			return dataType;
 		}
+		for (DataType type : DataType.values()) {
+			if (type.name().equalsIgnoreCase(dataType)) {
+				return type.name();
+			}
+		}
+		return dataType;
 	}
 	
 	
@@ -83,7 +88,8 @@
 	 *
 	 * @param dataType the dataType
 	 * @param payloadResource the payloadResource
-	 * @return the string
+	 * @return the normalized dataType, i.e. the enum name for aliases and enum names
+	 *         in any case, otherwise the dataType unchanged
 	 */
 	public static final String validateDataType(String dataType, String payloadResource) {
 		String updatedDataType = checkDataType(dataType);
